The daily tip tests only prove that one activity doesn't show the tip twice: a single pause and resume. The date the activity keeps under "show_time" across starts is barely exercised.

Nothing pins down that:
- a fresh start on the same day stays quiet;
- a start with today's date already stored never shows the tip;
- a date from an earlier day brings the tip back and moves the stored date on;
- closing the tip without following the notice link starts nothing.

A regression in the date comparison or the stored format would pass unnoticed. The tip could nag on every launch or never come back. The tests should cover these cases.

The test class drives the main screen through Robolectric. For the daily tip it has exactly one case. `dailyTipShowsOncePerDay` removes "show_time", starts the activity and checks that the latest dialog is a showing `EveryDayTipsDialog`. It then checks that the stored value equals `DateUtil.ToYMD_bySymbolDivide(System.currentTimeMillis())`, clicks the notice link and the close button, and runs `controller.pause().resume()`. Finally it checks that the latest dialog is still the same instance.

That covers the first showing and the resume path of one activity. It says nothing about the persisted side of "once per day", which is really a comparison between a stored string and today's string.

The weakness is that the only input ever fed to that comparison is "nothing stored". Three other cases decide whether the feature works:
- A fresh activity on the same day has to read the stored date and stay quiet.
- A launch where today's date is already stored must never show the tip.
- A launch where an older date is stored must show it again and overwrite the date.

None of them is exercised. Broken date handling would still pass the present test, as long as the first launch shows the tip and resume doesn't. Two examples of such breakage are a comparison that always fails and a write that never happens after the first day.

I want these cases expressed with the same vocabulary the existing test uses. Two small helpers carry most of the weight.

The first helper, `today()`, returns `DateUtil.ToYMD_bySymbolDivide(System.currentTimeMillis())`. That is exactly the expression the current assertion compares "show_time" against. Putting it in one place means every test seeds and checks the date in the same format the activity writes.

The second helper, `shownTip()`, returns the latest dialog only when it is an `EveryDayTipsDialog` and is still showing, and null otherwise. This matters because `ShadowDialog.getLatestDialog()` keeps returning the last dialog created in the test, even after it was dismissed or its activity was left behind. So "the latest dialog is a tip" alone cannot prove a tip is on screen now.

Rewriting the opening of `dailyTipShowsOncePerDay` to `assertNotNull(shownTip())` keeps the original check intact. The helper's condition is the same conjunction the old `assertTrue` tested: `instanceof EveryDayTipsDialog` and `isShowing()`. The assertion is not loosened, only named. That needs the `assertNotNull` static import.

At the end of that test I add a second `start()`. This builds a brand-new `MainActivity` through a new controller, while the first activity is still around. If the stored date is honoured, no new dialog is created. So the latest dialog is still `tip`, which is already dismissed by the close button, and `shownTip()` is null. "show_time" still reads `today()`.

The pause and resume above it only proves that resume doesn't re-show the tip on a live instance. The fresh start proves the decision survives into a new activity, which is what the user sees on the next launch.

A separate test, `dailyTipStaysHiddenWhenTodayIsStored`, seeds `SPStaticUtils.put("show_time", today())` before any activity exists. It then expects `shownTip()` to be null, the stored value to be unchanged, and `started()` to be null.

That last check is safe for a guest. `guestTabTapOpensLoginOnceAndStaysHome` already relies on the first recorded start after a guest `start()` and a tab tap being the login. `dailyTipShowsOncePerDay` relies on the first one after clicking the notice being the web view. So a guest launch records no start of its own.

For the returning case I could seed only yesterday. Instead I loop over several past distances: 1, 7 and 365 days, each computed as `System.currentTimeMillis()` minus `Duration.ofDays(days).toMillis()` and formatted by `DateUtil.ToYMD_bySymbolDivide`. `Duration` is already imported for the drawer frames, so no new import is needed there.

For each value the test:
- puts the date;
- starts a fresh activity;
- expects a showing tip;
- expects "show_time" to now equal `today()`;
- closes the tip so the next round starts from a clean screen.

A year-old date guards against a comparison that only looks at day and month. A week-old one guards against one that only looks at whether the stored day is "yesterday".

Take the one-day case as an example. Suppose today formats to some string T and yesterday to Y. After seeding Y, the present test file never checks what happens; the new loop expects a tip and then T stored. For the seeding-today case, T stored before launch yields no tip and T still stored afterwards. For the removed key, as today, the tip shows and T is stored. The second `start()` of the original test then leaves T untouched and shows nothing.

The last new test, `closingTheDailyTipStartsNothing`, pins down the other half of the dialog's buttons. The existing test clicks `R.id.dt` and checks the `WebViewActivity` start with `BuildConfig.H5_DOMAIN + "#/notice"`. It then clicks `R.id.btn` but never checks that the close button starts nothing, because the queue is read before it.

Here only `R.id.btn` is clicked, followed by `idle()`. The test expects no tip on screen and `started()` to be null. If the close button ever began routing somewhere, for example to the notice by accident, this catches it.

I considered driving everything through one long test, as `publishSlotRoutesByUserType` does for its three users. The daily tip is different: the stored date is the precondition that distinguishes each case, and mixing seeds inside one test makes a failure hard to read. Separate tests with a clear seed each are easier to trust.

I also avoided a future date, as if the clock had been moved back. The intended behaviour there isn't evident, and a guess would turn into a brittle expectation.

One edge is the midnight rollover. `today()` is evaluated both when seeding and when asserting. A run that straddles midnight could see two different strings. The window is a few milliseconds around a once-a-day boundary, the existing test already carries the same exposure, and I accept it rather than fake the clock.

Another edge is that each `start()` replaces `controller`. The field comment only promises that `dailyTipShowsOncePerDay` uses it for pause and resume, which still happens before the second start, so the comment stays true.

The class header lists "the once-a-day tip dialog" among the screen's checks. I extend that phrase to mention the date it stores across starts, and reflow the sentence without changing the rest of its content. No helper or existing assertion elsewhere in the file is touched.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity as a guest, a plain user or a guide user, signed in through the AppRule. It
  * checks the main screen: bottom tabs swapping fragments and the right drawer's lock, the
- * once-a-day tip dialog, the publish button that routes by user type and permissions, and the home
+ * once-a-day tip dialog and the date it stores across starts, the publish button that routes by
+ * user type and permissions, and the home
  * page's search and more-menu entries. The field controller keeps the latest ActivityController,
  * so a test can pause and resume the activity. started pops the next recorded start from the
  * application's shadow. Each call consumes one intent and returns null when none is left, which
@@ -13,6 +14,7 @@
 import static com.valvatro.travel.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,18 @@
         assertTrue("started " + intent, intent != null && type.getName().equals(intent.getComponent().getClassName()));
     }
 
+    private static String today() {
+        // Today's date in the form the activity keeps under "show_time".
+        return DateUtil.ToYMD_bySymbolDivide(System.currentTimeMillis());
+    }
+
+    private static Dialog shownTip() {
+        // The latest dialog outlives its dismissal and its activity within a test, so a tip only
+        // counts while it is still showing. null means no tip is on screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof EveryDayTipsDialog && latest.isShowing() ? latest : null;
+    }
+
     @Test
     public void loggedInStartShowsHomeAndStoresTheConfig() {
         app.signIn(AppRule.GUIDE_PHONE, AppRule.PASSWORD);
@@ -209,9 +223,9 @@
         // today's date as formatted by DateUtil.
         SPStaticUtils.remove("show_time");
         start();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof EveryDayTipsDialog && tip.isShowing());
-        assertEquals(DateUtil.ToYMD_bySymbolDivide(System.currentTimeMillis()), SPStaticUtils.getString("show_time"));
+        Dialog tip = shownTip();
+        assertNotNull("tip on the first start", tip);
+        assertEquals(today(), SPStaticUtils.getString("show_time"));
 
         tip.findViewById(R.id.dt).performClick();
         Intent notice = started();
@@ -225,6 +239,24 @@
         controller.pause().resume();
         idle();
         assertTrue("no second tip today", ShadowDialog.getLatestDialog() == tip);
+
+        // A fresh activity reads the stored date again. No new dialog is made, so the latest one
+        // is still the dismissed tip and nothing is on screen.
+        start();
+        assertTrue("no tip on a second start today", ShadowDialog.getLatestDialog() == tip);
+        assertNull(shownTip());
+        assertEquals(today(), SPStaticUtils.getString("show_time"));
+    }
+
+    @Test
+    public void dailyTipStaysHiddenWhenTodayIsStored() {
+        // Today's date is stored before any activity exists, so the very first start stays quiet.
+        SPStaticUtils.put("show_time", today());
+        start();
+        assertNull("no tip when today is stored", shownTip());
+        assertEquals(today(), SPStaticUtils.getString("show_time"));
+        // A guest start records no start of its own.
+        assertNull(started());
     }
 
     @Test
@@ -314,4 +346,36 @@
         main.findViewById(R.id.dt_my_qr_code).performClick();
         assertStarted(QrCodeActivity.class, started());
     }
+
+    @Test
+    public void dailyTipReturnsAfterAnEarlierDay() {
+        // Any stored date before today is stale: the tip shows again and the stored date moves on.
+        // A week and a year back catch comparisons that only look at part of the date.
+        for (long days : new long[]{1, 7, 365}) {
+            String earlier = DateUtil.ToYMD_bySymbolDivide(System.currentTimeMillis() - Duration.ofDays(days).toMillis());
+            SPStaticUtils.put("show_time", earlier);
+            start();
+            Dialog tip = shownTip();
+            assertNotNull("tip after " + days + " days", tip);
+            assertEquals(today(), SPStaticUtils.getString("show_time"));
+            // Closing it leaves a clean screen for the next round.
+            tip.findViewById(R.id.btn).performClick();
+            idle();
+            assertFalse(tip.isShowing());
+        }
+    }
+
+    @Test
+    public void closingTheDailyTipStartsNothing() {
+        SPStaticUtils.remove("show_time");
+        start();
+        Dialog tip = shownTip();
+        assertNotNull(tip);
+        // Closing the tip without following the notice link records no start and leaves no tip
+        // on screen.
+        tip.findViewById(R.id.btn).performClick();
+        idle();
+        assertNull(shownTip());
+        assertNull("closing starts nothing", started());
+    }
 }
